The test program can only ever be started, never stopped or restarted. Once one test class has started it, every later start in the same run returns at once, so settings a later class sets beforehand are silently ignored. A class that stops the launcher itself leaves the program looking started, and the temporary user folder is never cleaned up. Nothing lets a test restart the program on the same user data to check what survives. Tests need Program.stop(), which ends the program and throws away its user data so the next start begins fresh, and Program.restart(), which restarts on the same data.

Today `start()` is guarded by `fFramework != null`. The first call creates a temporary folder, optionally seeds the `sh` folder with a version file and the bundle's properties from `fSettings`, points `tc.user.dir` and `user.dir` at the right places, and starts a `TCLauncher` on a freshly built bundle jar. Every later call returns immediately. Nothing ever sets `fFramework` back to null, so in one JVM the program is started exactly once, whatever the later test classes ask for.

That clashes with how the class is documented and used. `fSettings` is described as "set before start()", and one calculator test sets it to "calculator.mode=Scientific\n" before starting. If any other class has already started the program in the same run, that assignment does nothing: `start()` returns early, the settings file is never written, and the calculator stays in whatever mode the earlier class left it. Some tests also assert the framework is RESOLVED and call `Program.fLauncher.stop()` directly. After that, `fFramework` still holds the stopped framework, so a later `Program.start()` returns early and keys pressed afterwards go to a program that is no longer running. The temporary `tcuser` folder is also never deleted.

What is missing is an end to the lifecycle. I want two public entry points. `stop()` ends the program and discards its user data, so the next `start()` builds a new folder and honours `fSettings` again. `restart()` ends the program but keeps the user folder and starts it again on that folder. The field comment already speaks of settings "as a restart finds them", and a real restart is the honest way to check that.

Both need the launching part of `start()` on its own, so I move the property setting, `Spoken.reset()`, the launcher creation and the wait for "Ready" into a private `launch()`. `start()` keeps its guard, the temp folder creation and the settings seeding, then calls `launch()`. `restart()` calls `launch()` on the existing `fUserDirectory`. Setting `tc.user.dir` inside `launch()` instead of right after creating the folder changes nothing, because nothing reads the property in between. `bundle()` rewrites the jar in the same folder on a restart, which is harmless once the old framework has stopped.

Shutting down is shared by both. I could call `fLauncher.stop()` unconditionally, but tests already call it themselves, and I do not want to rely on a second call to the launcher being harmless. So the shared shutdown first looks at `fFramework.getState()` and calls `fLauncher.stop()` only while the framework is STARTING or ACTIVE. It then always calls `Framework.waitForStop`, which returns at once for a framework that is already down. If that wait ends with `FrameworkEvent.WAIT_TIMEDOUT`, I throw an `IllegalStateException` naming the timeout. Pressing keys into a half-stopped program would give confusing failures later. The timeout is a constant next to the fields. Finally the launcher and framework fields go back to null, so `start()` no longer sees a stale framework.

`stop()` does nothing if nothing is running. Otherwise it shuts down, deletes the user folder, nulls `fUserDirectory` and clears `fSettings`. Clearing `fSettings` is deliberate. It is documented as something set before `start()`, and if a Scientific mode set by one class leaked into the next class's fresh start, that would recreate the same silent coupling this change removes. For deletion I use a small recursive helper built on `File.listFiles()` and `File.delete()`. A null from `listFiles()` marks a plain file or an unreadable directory, and it stops the recursion. I need no new library for this.

`restart()` on a program that never started just calls `start()`, so a test can use it without caring about order. On a running program it shuts down and launches again, without touching `fSettings` or the `sh` folder. Whatever the program itself wrote there is exactly what the new launcher finds. That is the point, and rewriting the initial settings would hide it. Because `launch()` resets `Spoken` and waits for "Ready", a restarted program is ready for `press` and `say` in the same way as a first start.

Take the calculator class setting "calculator.mode=Scientific\n" after another class has run. Today `start()` returns early, no `tc-bpt-au-garbeRio.properties` is written, and the mode is whatever the earlier class left. If that earlier class ends with `Program.stop()`, the new `start()` finds `fFramework` null, creates a new `tcuser` folder, writes `GarbeRio=1.0.0` and the Scientific setting into `sh`, and starts on them. In the other case a test calls `Program.fLauncher.stop()`, asserts RESOLVED, and then calls `Program.restart()`. The state check sees RESOLVED and skips the second stop, `waitForStop` returns immediately, and the program comes back up on the same data.

Existing callers keep working. `fLauncher`, `fFramework`, `fUserDirectory` and `fSettings` keep their names and types. `start()` still returns early while a program is running, and state assertions and direct calls to `fLauncher.stop()` behave as before. Nothing calls `stop()` or `restart()` yet, so no current test changes behaviour. The new imports are `Bundle` and `FrameworkEvent` from the OSGi framework package, which the file already depends on through `Framework`. The class comment and the `fSettings` comment have to mention stopping, restarting and the clearing, or they would mislead.

A test of this support should pin down three things. After `stop()`, a `start()` with new `fSettings` really starts on those settings in a new folder, and the old folder is gone. After `restart()`, a setting the program saved before is still in force. And `restart()` after a direct `fLauncher.stop()` brings the program back to "Ready" instead of failing or hanging.

@@ -10,6 +10,8 @@
 import main.kernal.SKeyCommand;
 import main.kernal.internal.SCommandFifoBuffer;
 
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 import product.TCLauncher;
@@ -17,15 +19,19 @@
 /**
  * The program, started once per test class through the launcher's own code,
  * in the data folder tcf/ with the user's data in a temporary folder. Keys go
- * in on the kernel path as the input window sends them.
+ * in on the kernel path as the input window sends them. stop() ends it and
+ * throws the user's data away, so that the next start() begins afresh;
+ * restart() starts it again on the same user's data.
  */
 public class Program {
 
 	public static TCLauncher fLauncher;
 	public static Framework fFramework;
 	public static File fUserDirectory;
-	/** Bundle settings found at the start, as a restart finds them (e.g. "calculator.mode=Scientific"); set before start(). */
+	/** Bundle settings found at the start, as a restart finds them (e.g. "calculator.mode=Scientific"); set before start(), cleared by stop(). */
 	public static String fSettings;
+	/** How long a stop may take, in milliseconds. */
+	private static final long STOP_TIMEOUT = 30000;
 
 	/** Builds the application bundle: a jar with the bundle's manifest. */
 	private static File bundle() throws Exception {
@@ -45,7 +51,6 @@
 			return;
 		}
 		fUserDirectory = Files.createTempDirectory("tcuser").toFile();
-		System.setProperty("tc.user.dir", fUserDirectory.getPath());
 		if (fSettings != null) {
 			// With the version that wrote them: the start deletes settings of older versions.
 			File settings = new File(fUserDirectory, "sh");
@@ -53,11 +58,61 @@
 			Files.write(new File(settings, "version.properties").toPath(), "GarbeRio=1.0.0\n".getBytes());
 			Files.write(new File(settings, "tc-bpt-au-garbeRio.properties").toPath(), fSettings.getBytes());
 		}
+		launch();
+	}
+
+	/** Starts the launcher on the present user's folder and waits until the program is ready. */
+	private static void launch() throws Exception {
+		System.setProperty("tc.user.dir", fUserDirectory.getPath());
 		System.setProperty("user.dir", new File("tcf").getAbsolutePath());
 		Spoken.reset();
 		fLauncher = new TCLauncher();
 		fFramework = fLauncher.start(bundle());
 		Spoken.waitFor("Ready");
+	}
+
+	/** Stops the program, then starts it again on the same user's data, as the user restarting it. */
+	public static synchronized void restart() throws Exception {
+		if (fFramework == null) {
+			start();
+			return;
+		}
+		shutDown();
+		launch();
+	}
+
+	/** Stops the program and deletes the user's data, so that the next start() begins afresh. */
+	public static synchronized void stop() throws Exception {
+		if (fFramework == null) {
+			return;
+		}
+		shutDown();
+		delete(fUserDirectory);
+		fUserDirectory = null;
+		fSettings = null;
+	}
+
+	/** Stops the launcher unless a test has already done so, and waits until the framework is down. */
+	private static void shutDown() throws Exception {
+		if ((fFramework.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0) {
+			fLauncher.stop();
+		}
+		if (fFramework.waitForStop(STOP_TIMEOUT).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("The program did not stop within " + STOP_TIMEOUT + " ms");
+		}
+		fFramework = null;
+		fLauncher = null;
+	}
+
+	/** Deletes a file or a folder with all it holds. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** A key command, as the input window sends it. */
